The API client tests check several promises from one side only. Running out is tried for characters but never for seconds of audio, and nothing shows that spending one allowance leaves the other usable. The retry after a refused connection is only seen to fail, so a client that waits and gives up without trying again would still pass. Batching by count is only tried with a limit the test passes in itself. Please cover the missing sides, including the quota events the app receives, so that a regression in any of them fails a test. Keep every existing check.

The exhaustion test spends the whole character allowance with one text of CHARS characters, then asks for one more translation. It expects a QuotaException whose left is zero characters and SEC seconds, and it checks that Bus.quotaOut and Bus.quotaKnownOut(sec = false) are both true. That is a good check, but it only ever takes the character route. The sec argument has two values, and that test uses one of them.

The consequence is easy to work through. Suppose the handling of spent audio seconds breaks, so that a refused listen call surfaces as a plain error or marks the wrong allowance as gone. The exhaustion test never spends a second, so it stays green. The same goes for the event on the bus: it looks at the resulting flags, but not at the figures that the refusal sends to listeners.

The retry test has a similar hole. It expects an IOException that is not an ApiException, and at least 600,000,000 nanoseconds between start and failure. A client that is refused once, sleeps for that long and then throws satisfies all of it. Elapsed time shows that there was a pause, but not that a second attempt followed it. What a user gains from a retry is that the call succeeds when the server comes back, so that is the outcome to pin.

For batching, the count split is tried on three texts with maxTexts = 2, which proves the parameter works but says nothing about the value used when it is omitted. The character split uses 4000 and 3000, a sum well past the limit, so it does not show whether a batch may be filled exactly. An off-by-one at either default passes today.

I want both exhaustion cases to check the same things, so I put the shared part in a helper, assertRefused. It takes the characters and seconds expected to remain and the call to make. It keeps the checks of the exception's left, quotaOut and quotaKnownOut, and adds that the last event carries the same two figures and is marked as out. Copying four assertions into a second test would be shorter to think about, but the two copies could then drift apart, which is how one side ends up weaker than the other.

The helper decides which allowance to ask Bus about from the seconds figure: if that is zero, it asks about seconds, otherwise about characters. This is only right when exactly one allowance is spent, so I say so in its comment. For the existing case the arguments are 0 and SEC, and it asks with sec false exactly as before. For the new case they are CHARS and 0, and it asks with sec true. A second small helper, speak, sends a whole number of seconds of silence at 16000 samples per second, so the tests can talk in seconds.

In both exhaustion tests I then use the other allowance. After the characters are gone, one second of audio should leave zero characters and SEC - 1 seconds. After the seconds are gone, translating "hello" should leave CHARS - 5 characters and zero seconds. I infer from the separate figures and the sec argument that the two are meant to be independent. If the stand-in server ties them together, these assertions will say so at once.

I also want one test that alternates the two kinds of call, because a single call from a fresh allowance cannot tell a running balance from a figure computed afresh. With CHARS at 100 and SEC at 3, "hello" leaves 95 and 3, one second of audio leaves 95 and 2, "bye" leaves 92 and 2, and the final two seconds leave 92 and 0. The four events must carry those same pairs in order, none marked as out. The last pair matters on its own: reaching zero is not a refusal, and only the next request is.

For the retry I take a free port, as a refused address needs one anyway, and start a stub on it from a background task 200 milliseconds later. The first attempt should meet a closed port and the second a live server. The quota call must then return the full limit, and exactly one quota event must arrive. If the client slept and gave up, the IOException would escape and fail the test. Counting connections on a listening socket is the other option, but a socket that accepts is no longer a refused connection, so it would exercise a different failure.

The timing deserves care. The existing bound of 600 milliseconds, if it is mostly one pause, gives the stub about 400 milliseconds to bind. On a very slow machine the first attempt could start late and find the stub already up. The test would then still pass, only proving less, so I prefer that to a second elapsed-time assertion that might fail for no good reason. The stub is stopped in a finally block through the future, which also waits for it if the call fails early. In the existing failing case I add that no quota event is posted, since no server ever reported a balance.

For the default batch limits I use 81 short, distinct texts. They should come back in batches of 40, 40 and 1, and flattening them must give the original list, which catches a lost or reordered text at a boundary. The count of 40 is the number of texts the quota test already sends in one call, so I expect it to be the default too. For characters, two texts of 3000 fill one batch to 6000, and a single further "y" must open the next one. Together with the 4000 and 3000 case, this fixes the character limit from below and above.

All of this stays within the tests. The only new import is CompletableFuture from the Java library, and the stub is constructed as it is for the class, with a fixed port in place of zero, which I take to be its port argument. No present assertion goes away: the ones in the exhaustion test move into the helper with the same expected values, and the test names stay as they are.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
@@ -47,6 +48,21 @@
     @Before fun listen() = Bus.add(listener)
     @After fun stopListening() = Bus.remove(listener)
 
+    /** Sends [sec] whole seconds of silence. */
+    private fun speak(sec: Int) = api.listen(ShortArray(sec * 16000), 16000, "ko")
+
+    /**
+     * [call] must be refused for want of allowance, with [chars] and [sec] left both in the exception
+     * and in the event on the bus. Exactly one of the two is expected to be 0: the one that ran out.
+     */
+    private fun assertRefused(chars: Int, sec: Int, call: () -> Unit) {
+        val e = assertThrows(ApiClient.QuotaException::class.java) { call() }
+        assertEquals(ApiClient.Left(chars, sec), e.left)
+        assertEquals(Bus.Ev.Quota(chars, sec, true), quotas.last())
+        assertTrue(Bus.quotaOut)
+        assertTrue(Bus.quotaKnownOut(sec = sec == 0))
+    }
+
     @Test
     fun translateGivesOneItemPerTextInOrderAndPostsLeft() {
         val r = api.translate(listOf("hello", "안녕", "bye"), "ko")
@@ -67,6 +83,24 @@
     }
 
     @Test
+    fun bothAllowancesRunDownAcrossCallsWithoutTouchingEachOther() {
+        assertEquals(ApiClient.Left(CHARS - 5, SEC), api.translate(listOf("hello"), "ko").left)
+        assertEquals(ApiClient.Left(CHARS - 5, SEC - 1), speak(1).left)
+        assertEquals(ApiClient.Left(CHARS - 8, SEC - 1), api.translate(listOf("bye"), "ko").left)
+        assertEquals(ApiClient.Left(CHARS - 8, 0), speak(SEC - 1).left)
+        assertEquals(
+            listOf(
+                Bus.Ev.Quota(CHARS - 5, SEC, false),
+                Bus.Ev.Quota(CHARS - 5, SEC - 1, false),
+                Bus.Ev.Quota(CHARS - 8, SEC - 1, false),
+                Bus.Ev.Quota(CHARS - 8, 0, false),
+            ),
+            quotas,
+        )
+        assertFalse(Bus.quotaOut)
+    }
+
+    @Test
     fun quotaReportsLimitLeftAndDay() {
         assertEquals(40, api.translate(List(40) { "t" }, "ko").items.size)
         val q = api.quota()
@@ -80,10 +114,16 @@
     fun exhaustedAllowanceGivesQuotaExceptionAndBlocks() {
         api.translate(listOf("x".repeat(CHARS)), "ko")
         assertFalse(Bus.quotaOut)
-        val e = assertThrows(ApiClient.QuotaException::class.java) { api.translate(listOf("more"), "ko") }
-        assertEquals(ApiClient.Left(0, SEC), e.left)
-        assertTrue(Bus.quotaOut)
-        assertTrue(Bus.quotaKnownOut(sec = false))
+        assertRefused(0, SEC) { api.translate(listOf("more"), "ko") }
+        assertEquals(ApiClient.Left(0, SEC - 1), speak(1).left)
+    }
+
+    @Test
+    fun exhaustedSecondsAreRefusedButTextStillGoesThrough() {
+        speak(SEC)
+        assertFalse(Bus.quotaOut)
+        assertRefused(CHARS, 0) { speak(1) }
+        assertEquals(ApiClient.Left(CHARS - 5, 0), api.translate(listOf("hello"), "ko").left)
     }
 
     @Test
@@ -106,6 +146,34 @@
         val e = assertThrows(IOException::class.java) { client.quota() }
         assertFalse(e is ApiClient.ApiException)
         assertTrue(System.nanoTime() - t0 >= 600_000_000L)
+        assertEquals(emptyList<Bus.Ev.Quota>(), quotas)
+    }
+
+    @Test
+    fun secondTryReachesAServerThatCameUpMeanwhile() {
+        val port = ServerSocket(0).use { it.localPort }
+        val client = ApiClient("http://127.0.0.1:$port", GwiroApp.instance.prefs.deviceId)
+        // Late enough for the first try to be refused, early enough to be up before the second.
+        val late = CompletableFuture.supplyAsync {
+            Thread.sleep(200)
+            ApiStub(port, CHARS, SEC)
+        }
+        try {
+            assertEquals(ApiClient.Left(CHARS, SEC), client.quota().limit)
+            assertEquals(listOf(Bus.Ev.Quota(CHARS, SEC, false)), quotas)
+        } finally {
+            late.get().stop()
+        }
+    }
+
+    @Test
+    fun defaultBatchesFillUpToBothLimitsAndKeepOrder() {
+        val texts = List(81) { "t$it" }
+        val byCount = ApiClient.batches(texts)
+        assertEquals(listOf(40, 40, 1), byCount.map { it.size })
+        assertEquals(texts, byCount.flatten())
+        val half = "x".repeat(3000)
+        assertEquals(listOf(listOf(half, half), listOf("y")), ApiClient.batches(listOf(half, half, "y")))
     }
 
     @Test
